In the ingredient screen, the share and size buttons can still react to a tap while their panels are being hidden. A quick double tap on size shows the seek bar and then hides it again, so the button seems to do nothing, and a double tap on share can ask for the app chooser twice. Once the panels are closed, by whichever of the three buttons, share and size should ignore taps until the main button opens the panels again. Opening, closing, sharing and resizing should otherwise behave as they do today.

Three click handlers close the two panels: the main button's, the share button's and the size button's. Each sets sharelayout and txtlayout to GONE, then starts mhidelayout on both and mhidebtn on the main button. After that the share handler builds its send intent and the size handler flips the seek bar. Nothing in the share or size handler looks at whether the panel being closed was already closed.

That would be harmless if GONE meant untouchable, but on Android it does not quite mean that. A view group passes touches to a child that is visible or that has an animation attached, and these handlers attach an animation straight after hiding the panel. So the panel keeps receiving taps for as long as the hide animation stays on it, and the button, which by its id and use probably sits inside that panel, keeps its click listener. If the animation resource is set to hold its end state, the window does not close when the animation finishes; that resource still has to be checked, but the fault exists either way.

The size button shows it most clearly. Say the seek bar is INVISIBLE and the user taps size twice in quick succession. Under the present lines the first tap hides the panels and makes the seek bar VISIBLE. The second tap lands on the fading button, restarts the hide animations and finds the seek bar VISIBLE, so it sets it back to INVISIBLE. The user ends where they began. With share, the same two taps call startActivity twice, so two choosers can be requested for one list.

What I want is for share and size to stop being clickable at the moment the panels close and to become clickable again when they open. With that in place, the first tap on size still makes the seek bar VISIBLE, and the second finds a button whose clickable state is false, so no click is raised and the bar stays VISIBLE. For share, the first tap requests one chooser and the second requests nothing.

The obvious alternative is a check at the top of the share and size handlers that returns if the panel is not VISIBLE. It would stop the repeated action, but the invisible button would still swallow the tap. A button that is not clickable lets the touch carry on to whatever lies beneath, which matters if the animation lingers on the panel and the ingredient text is under it. Disabling the buttons is no better, since a disabled view that is still clickable consumes touches too, and it may alter how the button is drawn while it fades.

Another option is to drop the hide animation or to clear it when it ends. Dropping it changes how the screen looks, which nobody needs. Clearing it at the end would deal with a lingering animation but leave the fade itself open, and the fade is exactly when a double tap arrives. Turning the clicks off at the start of the close covers both periods.

Since the close sequence exists three times, the new rule has to hold in all three, including the main button's own close path, where a tap on a fading share or size button is just as possible. I would rather have one closing step that all three handlers run than repeat two more calls in each. The locals in this method are captured by anonymous listeners already, so a local Runnable fits that shape and needs no new fields; shareButton and sizeButton only have to become final. I run it directly rather than posting it, so the order inside each handler stays as it is: panels close first, then the text is sent or the seek bar flips.

The opening side needs care, because a button left unclickable inside a visible panel would be worse than the present fault. Only the else branch of the main button's handler makes the panels VISIBLE, so that is where both buttons are switched back on. It also covers the case where just one panel is visible, since that branch shows both. On a fresh view, attaching a click listener makes a view clickable, so the first use needs no extra setup. A quick double tap on the main button still closes and reopens, as a toggle should, and leaves both buttons working.

For the rest of the program this is invisible. The class is referred to elsewhere by its class literal, in a table beside R22f2, and neither its name nor how it is created changes.

A test should open the panels with the main button, tap size, and assert that the seek bar is visible and that neither button is clickable, then open again and assert that both are. The same check belongs after a close through share and through the main button. One trap is that performClick ignores the clickable state, so a test of the second tap has to send real touch events or assert on isClickable; calling performClick twice would still flip the bar back.

@@ -3,7 +3,9 @@
  * list or changing its size. onCreateView inflates fragment_r22f1, finds the views, loads show and
  * hide animations and wires four listeners that share the same captured locals. The main button
  * toggles the share and size panels as a pair. The share and size buttons both collapse the panels
- * first, then send the text or toggle the seek bar. Moving the seek bar resizes t1 directly.
+ * first, then send the text or toggle the seek bar. Every close goes through one shared step, which
+ * also keeps the share and size buttons from taking taps until the panels are opened again. Moving
+ * the seek bar resizes t1 directly.
  */
 package com.privovik.tiffinrecipes;
 
@@ -61,14 +63,32 @@
 
         // Layout
         final LinearLayout sharelayout=(LinearLayout)v.findViewById(R.id.share);
-        // Declared final so the click listeners can capture both panel layouts.
+        // Declared final so the main button's listener and closePanels can capture both layouts.
         final LinearLayout txtlayout=(LinearLayout)v.findViewById(R.id.size);
         // FloatingActionButton
-        FloatingActionButton shareButton=(FloatingActionButton)v.findViewById(R.id.sharebtn);
-        FloatingActionButton sizeButton=(FloatingActionButton)v.findViewById(R.id.sizebtn);
-        // Also final because its own listener and the panel listeners replay its show or hide
+        // Final because their clicks are switched off on close and on again on open.
+        final FloatingActionButton shareButton=(FloatingActionButton)v.findViewById(R.id.sharebtn);
+        final FloatingActionButton sizeButton=(FloatingActionButton)v.findViewById(R.id.sizebtn);
+        // Also final because its own listener replays its show animation and closePanels its hide
         // animation.
         final FloatingActionButton mfab=(FloatingActionButton)v.findViewById(R.id.fab);
+
+        // Closes both panels. All three buttons run this same step.
+        final Runnable closePanels=new Runnable() {
+            @Override
+            public void run() {
+                sharelayout.setVisibility(View.GONE);
+                txtlayout.setVisibility(View.GONE);
+                // A GONE view still receives touches while an animation is attached to it, so
+                // the buttons must stop taking clicks before the hide animation starts.
+                shareButton.setClickable(false);
+                sizeButton.setClickable(false);
+                sharelayout.startAnimation(mhidelayout);
+                txtlayout.startAnimation(mhidelayout);
+                // Only the main button's animation changes. Its visibility is left as it is.
+                mfab.startAnimation(mhidebtn);
+            }
+        };
 
         // On Floating Action Button Click Listener
         mfab.setOnClickListener(new View.OnClickListener() {
@@ -78,16 +98,14 @@
                 // Both panels must be visible to take the close path. A state with only one
                 // visible falls into the else branch, which shows both and realigns them.
                 if(sharelayout.getVisibility()==view.VISIBLE&& txtlayout.getVisibility()==view.VISIBLE) {
-                    sharelayout.setVisibility(view.GONE);
-                    txtlayout.setVisibility(view.GONE);
-                    sharelayout.startAnimation(mhidelayout);
-                    txtlayout.startAnimation(mhidelayout);
-                    // Only the main button's animation changes. Its visibility is left as it is.
-                    mfab.startAnimation(mhidebtn);
+                    closePanels.run();
                 }
                 else {
                     sharelayout.setVisibility(view.VISIBLE);
                     txtlayout.setVisibility(view.VISIBLE);
+                    // Undoes what closePanels switched off.
+                    shareButton.setClickable(true);
+                    sizeButton.setClickable(true);
                     sharelayout.startAnimation(mshowlayout);
                     txtlayout.startAnimation(mshowlayout);
                     mfab.startAnimation(mshowbtn);
@@ -100,13 +118,9 @@
 
             @Override
             public void onClick(View v){
-                // Hides the panels before sharing, the same steps as a manual close from the main
-                // button.
-                sharelayout.setVisibility(v.GONE);
-                txtlayout.setVisibility(v.GONE);
-                sharelayout.startAnimation(mhidelayout);
-                txtlayout.startAnimation(mhidelayout);
-                mfab.startAnimation(mhidebtn);
+                // Hides the panels before sharing, the same step as a manual close from the main
+                // button. A second quick tap no longer reaches this listener.
+                closePanels.run();
                 // Captured on each click, so the chooser gets the ingredient text assigned below.
                 String text =  t1.getText().toString();
 
@@ -130,11 +144,7 @@
 
             @Override
             public void onClick(View v) {
-                sharelayout.setVisibility(v.GONE);
-                txtlayout.setVisibility(v.GONE);
-                sharelayout.startAnimation(mhidelayout);
-                txtlayout.startAnimation(mhidelayout);
-                mfab.startAnimation(mhidebtn);
+                closePanels.run();
 
                 // Flips between VISIBLE and INVISIBLE. INVISIBLE keeps the bar's slot in the
                 // layout, while the panels use GONE and give theirs up.
